Every session that AuthenticationComponent sets up runs with a fixed timeout of 15, and a host app has no way to change it. Integrators whose cardholders need longer, or whose flow should give up sooner, are stuck with that value. Let the host choose the session timeout when it builds the component, and let a single transaction use a different one. Anyone who chooses nothing must keep getting 15, with existing calls still working. A zero or negative timeout should be refused with an IllegalArgumentException, before the shared locale or the current correlation id changes.

The component keeps its session timeout in a private property, sessionTimeout, initialised to the literal 15. Its comment says the value goes to every AuthenticationDetailsRepository the component builds, and createAuthenticationDetails does pass it straight into that constructor, between the identity's loaVersionTag and the app URL. Nothing in the constructor parameters touches it: a host supplies a context, an environment, a locale, a UI customization and a URI, and the timeout is decided for it.

That is an odd gap for a class whose job is to hold one SDK instance's configuration. The locale and UI customization are already host choices, and the timeout is the same sort of setting. The natural home for it is therefore the constructor, as a sixth parameter placed last with a default of 15. The private property moves up into the parameter list, so there is still one place that holds the component-wide value.

One value per component is not quite enough, because a component can produce details for more than one transaction, each through its own call to createAuthenticationDetails. I want that function to accept a timeout as well, defaulting to the component's. A mutable property on the component would be the other route, but then one transaction's choice would leak into the next unless somebody remembered to reset it. An argument that lasts for one call has no such trap.

Compatibility shapes the rest. Two places in the program construct the component today, and the protocol test calls createAuthenticationDetails with just three strings; default arguments keep all of them compiling and still getting 15. For the public constructor I also add JvmOverloads, since a Kotlin default on its own leaves Java code or an already compiled caller without the five-argument constructor. The function is internal, so a plain default is sufficient there.

Once the number comes from outside, it can be wrong. Zero or a negative value makes no sense as a session timeout, and passing it on would probably surface much later as a session that expires at once. I refuse it with require, which gives an IllegalArgumentException naming the value. I deliberately set no higher minimum and no maximum: the present code does not state the unit of 15, which is probably minutes, and a protocol limit would have to be checked against the repository before anyone enforces it here. For the same reason the new comments say only that the unit is the one the repository expects.

Where the check runs matters. The init block starts by writing the locale into LocaleSettings, which is shared state, so the check has to come before that write; otherwise a component that never gets built would still have switched the locale. A constructor property is already assigned when the init block runs, so reading it there is safe. In createAuthenticationDetails the check comes first too, ahead of the identity lookup and the new correlation UUID, so a refused call leaves sessionCorrelationId as the previous transaction set it. Both checks share one small helper in a private companion object, next to the default.

Some values make the difference concrete. A component built with the five existing arguments gives its repository 15 now and will still give it 15. A host that wants 30 cannot ask for it now; afterwards, building the component with 30 puts 30 into every repository, and a call on that same component that asks for 5 gets 5 while the next plain call returns to 30. Building with 0 will fail with "Session timeout must be positive, was 0", and a call with -1 fails the same way with its own number.

A test should pin the default, the component-wide value, the override for one call and the return to the component's value afterwards. It should also cover 1 as the smallest accepted timeout and 0 as the first refused one, checking that the shared locale and sessionCorrelationId are untouched after a refusal. The overview comment at the top also needs a mention of the check, since it lists what construction does.

@@ -1,7 +1,8 @@
 /*
  * Holds one SDK instance's configuration and builds its collaborators, most of them through lazy
- * values whose factories run once, on first access. Construction sets the shared locale and maps
- * the public environment. createAuthenticationDetails makes a fresh correlation UUID and the
+ * values whose factories run once, on first access. Construction checks the session timeout, sets
+ * the shared locale and maps the public environment. createAuthenticationDetails makes a fresh
+ * correlation UUID and, with the component's timeout or one chosen for that call, the
  * repository that createSecurityProvider needs to build the ACS session manager, which
  * createChallengeSender then wraps. validateConfiguration checks the stored app id and ephemeral
  * key generation.
@@ -22,15 +23,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class AuthenticationComponent(
+class AuthenticationComponent @JvmOverloads constructor(
   context: Context,
   env: com.garvatro.threeds.Environment,
   val locale: Locale,
   val uiCustomization: UICustomization?,
-  uri: Uri?
+  uri: Uri?,
+  /**
+   * Session timeout for every AuthenticationDetailsRepository this component builds, unless a call
+   * chooses its own. Must be positive, in the unit that the repository expects.
+   */
+  private val sessionTimeout: Int = DEFAULT_SESSION_TIMEOUT
 ) {
 
   init {
+    // Checked before the shared locale is written, so a refused component leaves it unchanged.
+    requirePositiveTimeout(sessionTimeout)
+
     // The init block is declared first, so it runs before any of the properties below are
     // initialized.
     LocaleSettings.instanceProvider.getInstance().locale = locale
@@ -44,10 +53,6 @@
     com.garvatro.threeds.Environment.SANDBOX -> Environment.SANDBOX
     com.garvatro.threeds.Environment.PRODUCTION -> Environment.PRODUCTION
   }
-  /**
-   * Session timeout handed to every AuthenticationDetailsRepository this component builds.
-   */
-  private val sessionTimeout = 15
   internal val appUrl: AppUrl = AppUrl(uri)
   /**
    * Passing this here is allowed because each factory runs only on the first .value read, not
@@ -123,7 +128,19 @@
     return ChallengeRequestProcessor(authenticationSecurityProvider)
   }
 
-  internal fun createAuthenticationDetails(sessionSecret: String, sessionId: String, correlationId: String): AuthenticationDetailsRepository {
+  /**
+   * Uses the component's session timeout unless transactionTimeout gives another one, which then
+   * applies to this call only.
+   */
+  internal fun createAuthenticationDetails(
+    sessionSecret: String,
+    sessionId: String,
+    correlationId: String,
+    transactionTimeout: Int = sessionTimeout
+  ): AuthenticationDetailsRepository {
+    // Checked first, so a refused call does not replace sessionCorrelationId.
+    requirePositiveTimeout(transactionTimeout)
+
     val identity = identityProvider.value
     val sessionIdentity = SessionIdentity(sessionSecret, correlationId, sessionId)
     // One new UUID per call, used as the repository's id, in the app URL and in the logged
@@ -135,11 +152,22 @@
       sessionIdentity,
       sessionCorrelationId as UUID,
       identity.lazyDelegate.value as UUID,
-      identity.loaVersionTag, sessionTimeout, appUrl.buildThreeDSAppUrl(sessionCorrelationId as UUID)
+      identity.loaVersionTag, transactionTimeout, appUrl.buildThreeDSAppUrl(sessionCorrelationId as UUID)
     )
     with(CheckoutEventLoggerExtensions) {
       this@AuthenticationComponent.log(SdkTransIdMetadataSetter(sessionCorrelationId as UUID))
     }
     return authenticationDetails
   }
+
+  private companion object {
+    /**
+     * Session timeout used when the host does not choose one.
+     */
+    const val DEFAULT_SESSION_TIMEOUT = 15
+
+    fun requirePositiveTimeout(timeout: Int) {
+      require(timeout > 0) { "Session timeout must be positive, was $timeout" }
+    }
+  }
 }
